In flat mode (mode 1), the event pump does not behave like a real event dispatch thread. Events posted with EventQueue.invokeLater() or invokeAndWait() are neither Component nor MenuComponent events, so they are thrown away. Their runnables never run, and an invokeAndWait caller can block forever. The pump also handles only one event per call, so a busy queue falls behind, and the very first call only does setup.

Flat mode should run invocation events and drain the pending events on the EDT, with a bound. Off the EDT it should still take one event per call, and the first call should already pump. The host's dispatched-event callback should fire once for each event taken.

Today `pump()` in flat mode takes at most one event from the system queue per call. It checks `peekEvent()`, takes the event with `getNextEvent()` and looks only at `e.getSource()`. A Component source gets `comp.dispatchEvent(e)`, a MenuComponent source gets the same through the menu component, and anything else falls into "just throw it away". The `finally` then calls `callback.onEventDispatched()`.

The serious gap is events that carry their own behaviour. `EventQueue.invokeLater()` and `invokeAndWait()` post invocation events, which implement `ActiveEvent`. Their source is probably the toolkit and not a component. While the host pumps in flat mode, such an event is taken off the queue by the pump and dropped, so its runnable never runs. With `invokeAndWait` it is worse: the posting thread waits for a notification that only `dispatch()` sends. That thread hangs for good, because the event has already left the queue and the real dispatcher never sees it.

The fix for that part follows the order the platform dispatcher uses. If the event is an `ActiveEvent`, call its `dispatch()`. Otherwise route by source to Component or MenuComponent, and drop the rest. The active check has to come first because it keys on the event type, not the source. `ActiveEvent` is a public interface in `java.awt`, so this needs only one new import.

I will put this routing in a small private static helper next to `pump()`. The flat branch then reads as a loop, and the ordering of checks sits in one documented place. The helper returns nothing because no caller needs to know whether an event was dropped. The host's callback still fires for every event taken off the queue, as it does today.

The second weakness is throughput. One event per call means that if the host pumps less often than events arrive, the system queue only grows. The narrow branch already drains everything pending in one call, but an unbounded drain is risky on the system queue. Handlers that post new events while running, such as a repaint that triggers another repaint, could keep `pump()` from ever returning to the host's wait loop. So the flat drain gets an explicit cap, a private constant of 64 events per call. That is enough to clear ordinary bursts of input and paint events and still hands control back to the host regularly.

The drain should only happen on the event dispatch thread. When `pump()` runs elsewhere in flat mode, the real EDT may be consuming the same system queue at the same time. The peek-then-take pattern can then see an event that the EDT removes first. Repeating that pattern many times per call only widens the window. So off the EDT the limit is one, which matches today's behaviour exactly. On the EDT the real dispatcher is blocked inside whatever called the host, so draining there is safe. `EventQueue.isDispatchThread()` is already used in this file for the same kind of decision.

The per-event error handling stays as it is, but it moves inside the loop. Each event is taken and dispatched inside a try that swallows Throwable, with `callback.onEventDispatched()` in the `finally`. A handler that throws therefore does not stop the remaining events. This matches the swallow-everything policy of both existing branches. `peekEvent()` stays outside the try, as it is now.

The callback semantics change slightly, and the task has to say so. Today `onEventDispatched()` fires at most once per `pump()` call. Now it fires once per event taken, which can be several times per call on the EDT. The contract keeps the same meaning, "an event left the queue", and the host's counting or idle logic probably relies on exactly that. It still has to be checked that no host assumes a single notification per call.

The third issue is the first call. The setup block ends in an unconditional `return`, and its leading comment says the first call only sets up and dispatches nothing. In flat mode there is no reason for that delay: once `eventQueue` holds the system queue, the pump can proceed. So I make the final `return` apply only when `mode != 1`, and flat mode falls through into the dispatch code on the same call.

In narrow mode nothing changes there. That branch pushes a `FilteredEventQueue` and still returns, because the filtered queue has only just been installed. The failure path that calls `setEventsEnabled(false)` keeps its own earlier `return`, so falling through can never reach the flat branch with a null `eventQueue`. Both the leading comment of the setup block and the comment in the narrow branch that contrasts it with mode 1 ("Unlike mode 1, this drains every pending event in one call") need rewording. After this, mode 1 also drains, only with a bound.

Here is a concrete case. On the EDT in flat mode, after setup, some code calls `invokeLater(r)` and the host calls `pump()`. Today the invocation event's source is not a Component or MenuComponent, so the event is discarded, `r` never runs, and `onEventDispatched()` fires once. After the change, the helper sees an `ActiveEvent`, calls `dispatch()`, `r` runs, and the callback fires once.

A second case: five mouse events are pending on the system queue and `pump()` runs on the EDT. Today one is dispatched per call, so it takes five calls to clear them. After the change the loop runs while `peekEvent()` is non-null and under the limit of 64. All five are dispatched in one call, with five callbacks. The same call made off the EDT dispatches one event and fires one callback, as today.

I considered routing flat mode through `FilteredEventQueue.dispatchEvent` the way the narrow branch does. That would give the platform's full dispatch logic. But in flat mode no filtered queue exists, because `eventQueue` is the system queue itself. `EventQueue.dispatchEvent` is protected and cannot be called on the system queue from this class. Pushing a queue would just turn flat mode into narrow mode, which is the one thing mode 1 exists to avoid. Handling `ActiveEvent` directly covers the gap that matters without that cost.

Tests should pin several things. An `invokeLater` runnable runs after one flat-mode pump on the EDT. An `invokeAndWait` from a worker thread returns while the EDT is pumping. A burst of N ≤ 64 pending events clears in one EDT call with N callbacks. A queue that refills itself stops after 64 events per call. Off the EDT exactly one event is handled per call. The first flat-mode call already dispatches a pending event. A throwing handler does not prevent the next event in the same call from being dispatched.

@@ -1,6 +1,7 @@
 package PelvaLix;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -14,10 +15,18 @@
 {
 	/**
 	 * Do an event-pump operation (GUI messages).
+	 * <p>
+	 * In flat mode (mode 1) this dispatches the pending events of the system
+	 * EventQueue the way the event dispatch thread would, including
+	 * invocation events posted with EventQueue.invokeLater() and
+	 * invokeAndWait(). On the event dispatch thread up to
+	 * MAX_FLAT_EVENTS_PER_PUMP events are handled per call; elsewhere one.
+	 * The callback is told about every event taken off the queue.
 	 */
 	public static void pump(EventPumpHost callback)
 	{
-		// The first call only sets up the queue and returns without dispatching anything.
+		// The first call sets up the queue. In flat mode it then goes on to
+		// pump; in narrow mode it returns without dispatching anything.
 		if (eventQueue == null)
 		{
 			EventQueue eventQueueToUse = null;
@@ -67,44 +76,39 @@
 				}
 			}
 
-			return;
+			// Narrow mode waits for the next call before pumping; flat mode
+			// has a usable queue now and pumps straight away.
+			if (mode != 1)
+				return;
 		}
 
 		// If mode is 1 (flat EventQueue)...
 		if (mode == 1)
 		{
-			// If there's an event in the system EventQueue.
-			if (eventQueue.peekEvent() != null)
-			{
-				// At most one event is dispatched per call in mode 1. Sources that are neither
-				// Component nor MenuComponent are dropped.
+			// Off the EDT only a single event is taken per call, as the real
+			// dispatch thread may be draining the same queue.
+			int limit = EventQueue.isDispatchThread()
+					? MAX_FLAT_EVENTS_PER_PUMP : 1;
+
+			// Dispatch pending events from the system EventQueue, up to the
+			// limit.
+			for (int count = 0; count < limit; count++)
+			{
+				if (eventQueue.peekEvent() == null)
+					break;
+
 				try
 				{
-					// Get the pending event.
-					AWTEvent e = eventQueue.getNextEvent();
-					// Find out if it's a Component.
-					Object source = e.getSource();
-					if (source instanceof Component)
-					{
-						// If so, process it.
-						Component comp = (Component) source;
-						comp.dispatchEvent(e);
-					}
-					else if (source instanceof MenuComponent)
-					{
-						// Process a MenuComponent.
-						MenuComponent comp = (MenuComponent) source;
-						comp.dispatchEvent(e);
-					}
-
-					// Otherwise, just throw it away.
+					// Get the pending event and process it.
+					dispatchFlatEvent(eventQueue.getNextEvent());
 				}
 				catch (Throwable t)
 				{
+					// Swallow errors so one bad event does not stop the rest.
 				}
 				finally
 				{
-					// Runs even when dispatch throws, but only if an event was pending.
+					// Runs for every event taken, even when dispatch throws.
 					callback.onEventDispatched();
 				}
 			}
@@ -116,7 +120,8 @@
 			if (dispatchThread == null && !EventQueue.isDispatchThread())
 				return;
 
-			// Unlike mode 1, this drains every pending event in one call.
+			// Unlike mode 1, this drains every pending event in one call,
+			// with no limit.
 			try
 			{
 				// If there's an event in our custom EventQueue.
@@ -146,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Dispatch one event taken from the system EventQueue in flat mode, in
+	 * the same order of checks the event dispatch thread uses.
+	 */
+	private static void dispatchFlatEvent(AWTEvent e)
+	{
+		// Invocation events (invokeLater/invokeAndWait) and other active
+		// events run themselves. Their source is usually not a Component,
+		// so they must be checked first; an invokeAndWait caller blocks
+		// until its event is dispatched.
+		if (e instanceof ActiveEvent)
+		{
+			((ActiveEvent) e).dispatch();
+			return;
+		}
+
+		// Find out if it's a Component.
+		Object source = e.getSource();
+		if (source instanceof Component)
+		{
+			// If so, process it.
+			Component comp = (Component) source;
+			comp.dispatchEvent(e);
+		}
+		else if (source instanceof MenuComponent)
+		{
+			// Process a MenuComponent.
+			MenuComponent comp = (MenuComponent) source;
+			comp.dispatchEvent(e);
+		}
+
+		// Otherwise, just throw it away.
+	}
+
 	/** The EventQueue used for pumping. */
 	public static EventQueue eventQueue = null;
 	/**
@@ -154,10 +193,16 @@
 	public static Thread dispatchThread = null;
 
 	/**
-	 * Pumping mode: 1 dispatches from the system queue, any other value uses
-	 * a filtered queue pushed on the system queue.
+	 * Pumping mode: 1 dispatches pending events straight from the system
+	 * queue, any other value uses a filtered queue pushed on the system queue.
 	 */
 	public static int mode = EventPumpHost.getEventPumpMode();
+
+	/**
+	 * Most events dispatched by one flat-mode pump call on the EDT, so
+	 * handlers that keep posting new events cannot hold the caller forever.
+	 */
+	private static final int MAX_FLAT_EVENTS_PER_PUMP = 64;
 
 	/** AWT event posted when the queue is empty. */
 	private static final AWTEvent idleEvent = new DispatchEvent();
